When a numPr element closes, its listener only receives two integers, and a missing ilvl or numId child is reported as 0. A listener therefore cannot tell an omitted child from one written explicitly as 0. In particular, a numPr that explicitly sets numId to 0, which switches numbering off, looks the same as an empty numPr. Style and paragraph handlers need that difference to merge inherited numbering correctly. Listeners that opt in should learn which children were present, and the element should let callers query this. Existing listeners must behave exactly as today.

Today the handler keeps two protected ints, ilvl and numId. It resets both to 0 in startElement, lets the two child callbacks overwrite them as the children parse, and passes the pair to NumPrListener.onNumPr when the element closes. The comment in startElement says outright that a missing child is reported as 0. That is the weakness. The value 0 is also a perfectly legal explicit value for both children, so the report loses information that was in the markup.

Take a numPr that contains only a numId child with val 3. Under the present lines the listener gets onNumPr(0, 3). It cannot know whether the document said "level 0" or said nothing about the level. If it said nothing, a style-aware consumer should keep whatever level it inherited. Compare an empty numPr with a numPr holding ilvl 0 and numId 0. Both produce onNumPr(0, 0) today. In the numbering markup, an explicit numId of 0 means "remove numbering", which is the opposite of "not specified". The listener interface is implemented by the paragraph properties handlers and by the style definition handler. Those are exactly the places where inheritance between a style and a paragraph is probably resolved, so the ambiguity is likely to matter there.

The fix is to remember, per numPr, whether each child actually arrived. I add two boolean fields, ilvlPresent and numIdPresent, next to the existing ints in the protected data section. startElement clears them alongside the value resets, so a flag from an earlier numPr cannot leak into the next one. The existing comment about resetting on every start still holds. I extend it to say that the presence flag stays false for a missing child. IlvlElement.accept and NumIdElement.accept already write their value through parent.get(). Each now fetches the parent once into a local, writes the value, and sets the matching flag. The "last numId wins" behaviour of NumIdElement is unchanged: a second numId child overwrites the value, and the flag simply stays true.

How to report the flags is the real design question. NumPrListener.onNumPr(int, int) is implemented in several places today, and those implementations must keep compiling and keep receiving the same pair. Changing that signature is out. Adding a method to NumPrListener would break every implementer as well, because the code base targets plain interfaces with no default methods. So I add a sub-interface, NumPrPresenceListener, which extends NumPrListener and declares a four-argument onNumPr taking ilvl, its flag, numId and its flag. A listener opts in by implementing it. onClose checks the listener with instanceof and calls the richer method for such listeners, and the old two-argument method for everyone else.

I considered calling both methods on a presence listener, but then a class that implements both would process the same numPr twice. The javadoc on the new interface therefore states that only the four-argument method is called for a presence listener. That is a rule implementers need to read, so it belongs in the interface documentation rather than in onClose. Any existing listener that does not implement the new interface takes the else branch and gets exactly onNumPr(ilvl, numId) as before, with the same values.

onClose also reads the weak reference once into a local instead of calling listener.get() twice. As written today, the null check and the call each call get(), so in principle the referent could be collected between them. Taking one strong local for both the instanceof test and the call is the natural shape once there are two branches. The early return for a collected listener stays, and so does its comment. I do not change the constructor's handling of a null nl. That is a separate matter and not what this work is about.

Pushing the flags through the callback serves listeners that act at close time, but some code may also want to ask the element directly. An example is code holding a NumPrElement that checks whether a numbering override was just seen. So I add read-only accessors next to onClose: getIlvl, hasIlvl, getNumId, hasNumId, and isNumberingRemoved. The last one returns true only when numId was present and equal to 0. I name that 0 with a public constant, NO_NUMBERING_ID, rather than leaving a bare literal whose meaning depends on the format. The accessors describe the numPr currently being parsed or, after close, the one that just closed. Their javadoc says so, since startElement resets everything for the next numPr.

A getter named getIlvl could collide with a subclass, but the class is final, so no subclass can exist. The protected fields stay protected and keep their names, and nothing outside the class loses access to anything. The new fields follow the same protected convention as the existing data.

The element's documentation needs to follow the new behaviour. The class javadoc currently says it reports both values once when the element closes. That remains true, but I extend it to mention that a presence-aware listener also learns which children were present. The constructor's @param for nl now says the listener may implement the presence interface. The comment in startElement that says a missing child is reported as 0 stays true for values and gains the note about the flag.

Examples under the new lines: a numPr with only numId 3 gives a presence listener (0, false, 3, true), while a plain listener still gets (0, 3). An empty numPr gives (0, false, 0, false), and isNumberingRemoved is false. A numPr with ilvl 0 and numId 0 gives (0, true, 0, true), and isNumberingRemoved is true. A numPr with two numId children, 4 then 7, gives numId 7 with the flag true, the same value as today. A numPr containing only unrelated children, which no NamedChildRule matches, leaves both flags false.

One edge case deserves attention. A numPr that opens and closes, then a second numPr that is handled by the same instance. The children rules are built once in the constructor and hold this element, so the same NumPrElement is probably reused across every numPr under its parent rule. Without the resets in startElement, a numId flag from the first occurrence would survive into the second. The resets sit right next to the existing value resets, so both are cleared in one place on every open tag.

Tests should pin down four things. First, the plain listener path is byte-for-byte the same: same arguments, same single call per close. Second, a presence listener receives only the four-argument call, never both. Third, the flags are false for absent children and true for present ones, including present with value 0. Fourth, the flags reset between consecutive numPr elements parsed by one instance. A test for isNumberingRemoved should cover an explicit numId 0 (true), an absent numId (false), and a nonzero numId (false). A collected weak listener should still produce no call and no error.

None of the existing callers need to change. They construct NumPrElement with a NumPrListener and keep receiving onNumPr(int, int). The style and paragraph handlers can adopt the new interface later, one at a time, when they are ready to use the presence information for inheritance.

@@ -6,7 +6,8 @@
 
 /**
  * Collects the ilvl and numId children of numPr and reports both to the listener once, when the
- * element closes.
+ * element closes. A listener that also implements {@link NumPrPresenceListener} is told which of
+ * the two children actually appeared, so a missing child can be told apart from an explicit 0.
  */
 public final class NumPrElement extends RuleBasedElementHandler {
 
@@ -17,6 +18,33 @@
 	public interface NumPrListener {
 		public void onNumPr(int ilvl, int numId);
 	}
+
+	/**
+	 * Extended listener that also learns which children were present. When the listener
+	 * implements this interface only the four-argument method is called; the two-argument
+	 * method inherited from {@link NumPrListener} is not called for the same numPr.
+	 */
+	public interface NumPrPresenceListener extends NumPrListener {
+		/**
+		 * Report the numPr once it closes.
+		 * 
+		 * @param ilvl
+		 *            the indent level, 0 when absent
+		 * @param hasIlvl
+		 *            true if an ilvl child was parsed
+		 * @param numId
+		 *            the numbering id, 0 when absent
+		 * @param hasNumId
+		 *            true if a numId child was parsed
+		 */
+		public void onNumPr(int ilvl, boolean hasIlvl, int numId,
+				boolean hasNumId);
+	}
+
+	/**
+	 * The numId value that switches numbering off when it is given explicitly.
+	 */
+	public static final int NO_NUMBERING_ID = 0;
 
 	/**
 	 * Writes the parsed ilvl into the enclosing numPr through the parent reference. Nothing is
@@ -43,8 +71,10 @@
 		 */
 		@Override
 		public final void accept(IntAttribute value) throws XmlParseException {
-			// signal a new indent level
-			parent.get().ilvl = value.getValue().intValue();
+			// signal a new indent level and remember that it was given
+			NumPrElement numPr = parent.get();
+			numPr.ilvl = value.getValue().intValue();
+			numPr.ilvlPresent = true;
 		}
 	}
 
@@ -71,7 +101,10 @@
 		@Override
 		public final void accept(IntAttribute value) throws XmlParseException {
 			// Each numId child overwrites the field, so the last one inside the same numPr wins.
-			parent.get().numId = value.getValue().intValue();
+			// The presence flag records that a numId was given at all, even when it is 0.
+			NumPrElement numPr = parent.get();
+			numPr.numId = value.getValue().intValue();
+			numPr.numIdPresent = true;
 		}
 
 	}
@@ -82,7 +115,8 @@
 	 * Handle the numPr tag.
 	 * 
 	 * @param nl
-	 *            the listener
+	 *            the listener; if it implements {@link NumPrPresenceListener} it is also told
+	 *            which children were present
 	 */
 	public NumPrElement(NumPrListener nl) {
 		super("numPr");
@@ -111,10 +145,52 @@
 	@Override
 	public final void onClose(XmlParserBase parser) {
 		// If the listener has been collected, the values are dropped and nothing is reported.
-		if (listener.get() == null) {
+		NumPrListener l = listener.get();
+		if (l == null) {
 			return;
 		}
-		listener.get().onNumPr(ilvl, numId);
+		if (l instanceof NumPrPresenceListener) {
+			((NumPrPresenceListener) l).onNumPr(ilvl, ilvlPresent, numId,
+					numIdPresent);
+		} else {
+			l.onNumPr(ilvl, numId);
+		}
+	}
+
+	/**
+	 * @return the ilvl of the numPr being parsed or last closed, 0 when absent
+	 */
+	public final int getIlvl() {
+		return ilvl;
+	}
+
+	/**
+	 * @return true if the numPr being parsed or last closed had an ilvl child
+	 */
+	public final boolean hasIlvl() {
+		return ilvlPresent;
+	}
+
+	/**
+	 * @return the numId of the numPr being parsed or last closed, 0 when absent
+	 */
+	public final int getNumId() {
+		return numId;
+	}
+
+	/**
+	 * @return true if the numPr being parsed or last closed had a numId child
+	 */
+	public final boolean hasNumId() {
+		return numIdPresent;
+	}
+
+	/**
+	 * @return true if numId was given explicitly as {@link #NO_NUMBERING_ID}, which switches
+	 *         numbering off rather than leaving it unspecified
+	 */
+	public final boolean isNumberingRemoved() {
+		return numIdPresent && numId == NO_NUMBERING_ID;
 	}
 
 	/**
@@ -136,17 +212,21 @@
 		// reset to defaults
 
 		ilvl = 0;
+		ilvlPresent = false;
 		// Reset on every start so values from an earlier numPr do not leak. A missing child is
-		// reported as 0.
+		// reported as 0, with its presence flag left false.
 		numId = 0;
+		numIdPresent = false;
 
 	}
 
 	// ********************************* protected data ************************//
 
 	protected int ilvl;
+	protected boolean ilvlPresent;
 
 	protected WeakReference<NumPrListener> listener;
 	protected int numId;
+	protected boolean numIdPresent;
 
 }
